The weight and temperature summaries only report the highest and lowest reading, plus a count for temperature. They give no average and no sense of direction over the period. A user looking at the analysis screens cannot tell whether weight or temperature went up or down, or what a typical value was.

Both summaries should also report the mean of the readings and the change from the earliest day's reading to the latest day's reading. The new figures go under these keys:

- Weight: averageWeight, firstWeight, lastWeight and weightChange.
- Temperature: averageTemperature, firstTemperature, lastTemperature and temperatureChange.

All existing keys and values must stay as they are.

Today getWeightData gathers every non-empty weight string from the list it is given. It sorts those strings largest first by parsing them with Double.valueOf. It then reports the top one twice, as weight and as maxWeight, and the bottom one as minWeight, blanking both bounds when they are equal. getTemperatureData is the same code with the names changed, plus a time entry holding the count. That is all either summary can say. There is no mean, and neither method looks at which day a reading belongs to. A drop from 52 to 49 over a month looks exactly like a rise from 49 to 52.

Two new figures are needed per summary. The first is the mean of all readings. The second is the change from the earliest reading to the latest. That second figure is only meaningful if "earliest" and "latest" refer to days, not to positions in the list. listByTime hands back records newest first, and the weight screen builds its own filtered list from that. Other callers, such as the statistics test, assemble lists by hand. I do not want the result to depend on how a caller happened to order its list. So I order the records that have a reading by their day string, ascending. That is the same plain text comparison the SQL in listByTime already uses with its > and order by. Days are probably fixed-width date strings, which makes text order and date order agree.

The two public methods are already near copies. Adding four more figures to each by hand would double that duplication. Instead, I pull the shared work into one private helper, collectStats. It takes a small private ValueReader that reads either the weight or the temperature from a record, and it returns a private NumberStats holder. The holder carries the count, the raw max and min strings, the average, the raw first and last readings, and the change. Each public method then keeps only its own key names. The equal-bounds blanking also stays in the public methods, exactly as written today. The weight keys stay weight, maxWeight and minWeight, and the temperature keys keep time as well. Only the new keys are added.

The ranking inside the helper is the same comparator as before: Double.compare on Double.valueOf of each string, largest first. The max and min handed back are the original strings, not reformatted numbers. So "50.50" still comes back as "50.50" under weight and maxWeight, just as today.

For the day ordering I sort a fresh list of the records that have a value, so the caller's list is never reordered. The comparator is a small static compareDay. It puts records without a day first and otherwise compares the day strings. Collections.sort is stable, so two records on the same day keep their list order, and the later one in the list counts as the later reading.

Rounding needs care. Sums of values like 36.5 and 37.1 do not come out exact in double arithmetic; 37.1 minus 36.5 gives 0.6000000000000014. I round through BigDecimal.valueOf with two decimals, half up, and strip trailing zeros with toPlainString. That gives 0.6, and a mean of 50.0 gives 50 rather than 5E+1. I prefer this to String.format. A format without a locale could produce a comma decimal on some devices, and the UI probably shows these strings as they are. A rounded zero returns the literal "0", so a negative zero never turns up as "-0" or "0.00". NaN and infinite results cannot go through BigDecimal.valueOf, so they come back as String.valueOf gives them. Double.valueOf accepts "NaN" and "Infinity", so a stored string like that could reach the averaging.

Parsing stays with Double.valueOf for the new arithmetic too, rather than new BigDecimal(String). Double.valueOf accepts exactly what the existing sort accepts, including surrounding whitespace. Using one parser everywhere means no value can pass the ranking and then fail the averaging.

Exceptions need a close look. Today a non-numeric weight throws NumberFormatException from the sort, but only when there are at least two readings. Collections.sort never calls the comparator for a single element, so a lone "abc" currently comes back as weight "abc". With two or more readings the sort compares every element, so any bad string already throws before my averaging runs. To keep the single-reading case as it is, the helper does not parse a lone reading at all. That reading is its own average, first and last, and the change is "0". This is also simply correct: one reading has no spread and no movement. I also correct the weight comment, which currently says a non-numeric weight throws without this qualification.

Here is an example with weights 49, 50.5 and 50 on three successive days. Today that list gives weight 50.5, maxWeight 50.5 and minWeight 49. With the change, those three entries are unchanged. It adds averageWeight 49.83 (149.5 over 3, rounded), firstWeight 49, lastWeight 50 and weightChange 1. The result is the same whether the list arrives oldest first or newest first. The old doc example of 50.5, 49 and 50.5 would now give averageWeight 50 and weightChange 0, since the first and last days both read 50.5.

For temperature, 36.5 on the earlier day and 37.1 on the later one keep time 2, temperature 37.1, maxTemperature 37.1 and minTemperature 36.5. The new entries are averageTemperature 36.8, firstTemperature 36.5, lastTemperature 37.1 and temperatureChange 0.6. Swapping which day carries which value turns the change into -0.6; the sign comes straight from the subtraction. A single temperature of 36.6 gives time 1, the value under temperature, empty bounds, averageTemperature 36.6, first and last 36.6, and change 0.

Both methods still return null when no record has a value. collectStats returns null in that case, and each public method keeps its map null until the helper hands back something. The database methods, the mood and water summaries and the grouping methods are not involved. The class comment at the top gets a sentence about averages and change, so it stays true.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The interface is read through a method reference, PeriodData::getWeight. That is desugared the same way as the lambdas the file already passes to Collections.sort, so it adds no new platform requirement.

A test should pin down the following:

- The weight example above, passed once in each order, to show that the day ordering and not list order decides first and last.
- A falling series, checking the minus sign in the change.
- The all-equal case, still blanking both bounds while reporting a change of 0.
- A single non-numeric weight, still returned without an exception.
- Two readings on the same day, showing that list order breaks the tie.
- The temperature example, checking that 0.6 is not printed with floating noise.

@@ -3,8 +3,9 @@
  * temperature, water, mood and remark, and turns lists of these records into summary maps for
  * display. save picks update or insert by whether the record has an id, and update writes only the
  * fields that are filled in. listByTime and findByDay read rows back into PeriodData objects. The
- * get and group methods then count or rank the values of such a list without touching the
- * database, using PeriodDataDialog.getMoodDesc to turn mood codes into text.
+ * get and group methods then count, rank or average the values of such a list without touching
+ * the database, using PeriodDataDialog.getMoodDesc to turn mood codes into text. The weight and
+ * temperature summaries also report the mean and the change from the earliest to the latest day.
  */
 package com.fenlato.periodmanage.database.dao;
 
@@ -18,6 +19,8 @@
 import com.fenlato.periodmanage.dialog.PeriodDataDialog;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +46,28 @@
             "mood",
             "remark"
     };
+
+    /**
+     * Reads one text field of a record, so weight and temperature share the same summary code.
+     */
+    private interface ValueReader {
+        String read(PeriodData periodData);
+    }
+
+    /**
+     * Figures shared by the weight and temperature summaries. max and min are the raw strings of
+     * the largest and smallest reading, first and last are the raw readings of the earliest and
+     * latest day, and average and change are rounded by formatNumber.
+     */
+    private static class NumberStats {
+        int count;
+        String max;
+        String min;
+        String average;
+        String first;
+        String last;
+        String change;
+    }
 
     public PeriodDataDao(Context context) {
         periodDB = new PeriodDB(context);
@@ -163,64 +188,109 @@
     }
 
     /**
-     * Weights are stored as text, and the sort parses each one with Double.valueOf, so a
-     * non-numeric weight throws NumberFormatException. weight holds the largest value. Example:
-     * 50.5, 49 and 50.5 sort to 50.5, 50.5, 49, giving weight 50.5, maxWeight 50.5 and minWeight
-     * 49. When all weights are equal, both bounds become empty strings while weight keeps the
-     * value. Returns null when no record has a weight.
+     * Weights are stored as text, and the sort parses each one with Double.valueOf, so when two or
+     * more records have a weight a non-numeric one throws NumberFormatException. weight holds the
+     * largest value. When all weights are equal, both bounds become empty strings while weight
+     * keeps the value. averageWeight is the mean of all weights, firstWeight and lastWeight are
+     * the weights of the earliest and latest day, and weightChange is lastWeight minus firstWeight;
+     * the mean and the change are rounded by formatNumber. Example: 49, 50.5 and 50 on three
+     * successive days give weight 50.5, maxWeight 50.5, minWeight 49, averageWeight 49.83,
+     * firstWeight 49, lastWeight 50 and weightChange 1. Returns null when no record has a weight.
      */
     public Map<String, String> getWeightData(List<PeriodData> periodDataList){
-        List<String> weightList = new ArrayList<>();
-        for(PeriodData periodData: periodDataList){
-            if(!StringUtils.isEmpty(periodData.getWeight())){
-                weightList.add(periodData.getWeight());
-            }
-        }
+        NumberStats stats = collectStats(periodDataList, PeriodData::getWeight);
         Map<String, String> weightData = null;
-        if(weightList.size() > 0){
-            Collections.sort(weightList, (o1, o2) -> Double.compare(Double.valueOf(o2), Double.valueOf(o1)));
-            String maxWeight = weightList.get(0);
-            String minWeight = weightList.get(weightList.size() - 1);
+        if(stats != null){
+            String maxWeight = stats.max;
+            String minWeight = stats.min;
             if(maxWeight.equals(minWeight)) {
                 maxWeight = "";
                 minWeight = "";
             }
             weightData = new HashMap<>();
-            weightData.put("weight", weightList.get(0));
+            weightData.put("weight", stats.max);
             weightData.put("maxWeight", maxWeight);
             weightData.put("minWeight", minWeight);
+            weightData.put("averageWeight", stats.average);
+            weightData.put("firstWeight", stats.first);
+            weightData.put("lastWeight", stats.last);
+            weightData.put("weightChange", stats.change);
         }
         return weightData;
     }
 
     /**
      * Uses the same scheme as getWeightData for temperature, and adds time, the number of records
-     * that had a temperature. Example: 36.5 and 37.1 give time 2, temperature 37.1, maxTemperature
-     * 37.1 and minTemperature 36.5; a single reading leaves both bounds empty.
+     * that had a temperature. averageTemperature, firstTemperature, lastTemperature and
+     * temperatureChange follow averageWeight, firstWeight, lastWeight and weightChange. Example:
+     * 36.5 on the earlier day and 37.1 on the later give time 2, temperature 37.1, maxTemperature
+     * 37.1, minTemperature 36.5, averageTemperature 36.8, firstTemperature 36.5, lastTemperature
+     * 37.1 and temperatureChange 0.6; a single reading leaves both bounds empty, is its own
+     * average, first and last, and gives a change of 0.
      */
     public Map<String, String> getTemperatureData(List<PeriodData> periodDataList){
-        List<String> temperatureList = new ArrayList<>();
-        for(PeriodData periodData: periodDataList){
-            if(!StringUtils.isEmpty(periodData.getTemperature())){
-                temperatureList.add(periodData.getTemperature());
-            }
-        }
+        NumberStats stats = collectStats(periodDataList, PeriodData::getTemperature);
         Map<String, String> temperatureData = null;
-        if(temperatureList.size() > 0){
-            Collections.sort(temperatureList, (o1, o2) -> Double.compare(Double.valueOf(o2), Double.valueOf(o1)));
-            String maxTemperature = temperatureList.get(0);
-            String minTemperature = temperatureList.get(temperatureList.size() - 1);
+        if(stats != null){
+            String maxTemperature = stats.max;
+            String minTemperature = stats.min;
             if(maxTemperature.equals(minTemperature)){
                 maxTemperature = "";
                 minTemperature = "";
             }
             temperatureData = new HashMap<>();
-            temperatureData.put("time", temperatureList.size() + "");
-            temperatureData.put("temperature", temperatureList.get(0));
+            temperatureData.put("time", stats.count + "");
+            temperatureData.put("temperature", stats.max);
             temperatureData.put("maxTemperature", maxTemperature);
             temperatureData.put("minTemperature", minTemperature);
+            temperatureData.put("averageTemperature", stats.average);
+            temperatureData.put("firstTemperature", stats.first);
+            temperatureData.put("lastTemperature", stats.last);
+            temperatureData.put("temperatureChange", stats.change);
         }
         return temperatureData;
+    }
+
+    /**
+     * Gathers the figures both numeric summaries need, or returns null when no record has a
+     * non-empty value. Readings are ranked largest first with Double.valueOf. For the earliest and
+     * latest reading, a copy of the records is ordered by day as text, records without a day
+     * first, and records on the same day keep their list order. A single reading is not parsed:
+     * it is its own average, first and last, and the change is 0.
+     */
+    private NumberStats collectStats(List<PeriodData> periodDataList, ValueReader reader){
+        List<PeriodData> readings = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for(PeriodData periodData: periodDataList){
+            String value = reader.read(periodData);
+            if(!StringUtils.isEmpty(value)){
+                readings.add(periodData);
+                values.add(value);
+            }
+        }
+        if(values.size() == 0){
+            return null;
+        }
+        Collections.sort(values, (o1, o2) -> Double.compare(Double.valueOf(o2), Double.valueOf(o1)));
+        Collections.sort(readings, (o1, o2) -> compareDay(o1.getDay(), o2.getDay()));
+        NumberStats stats = new NumberStats();
+        stats.count = values.size();
+        stats.max = values.get(0);
+        stats.min = values.get(values.size() - 1);
+        stats.first = reader.read(readings.get(0));
+        stats.last = reader.read(readings.get(readings.size() - 1));
+        if(values.size() == 1){
+            stats.average = stats.first;
+            stats.change = "0";
+            return stats;
+        }
+        double sum = 0;
+        for(String value: values){
+            sum += Double.valueOf(value);
+        }
+        stats.average = formatNumber(sum / values.size());
+        stats.change = formatNumber(Double.valueOf(stats.last) - Double.valueOf(stats.first));
+        return stats;
     }
 
     /**
@@ -333,4 +403,33 @@
         return map;
     }
 
+    /**
+     * Orders day strings as text, with a missing day before any other.
+     */
+    private static int compareDay(String day1, String day2){
+        if(day1 == null){
+            return day2 == null ? 0 : -1;
+        }
+        if(day2 == null){
+            return 1;
+        }
+        return day1.compareTo(day2);
+    }
+
+    /**
+     * Rounds to two decimals half up and drops trailing zeros, so 50.0 gives 50 and
+     * 0.6000000000000014 gives 0.6; anything that rounds to zero gives 0. Values that are not
+     * finite are returned as String.valueOf gives them.
+     */
+    private static String formatNumber(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
